Submitting a signature takes two requests: the image upload, then autograph with the returned id. If the upload succeeds and autograph fails, the caller can only start over and send the whole image again, although the server already has it.

Let callers of the model repeat just the second step through `resumeSign()`, and ask through `hasPendingSign()` whether there is anything to repeat. A newer signature must always displace an unfinished older one. Resuming with nothing pending should end in an `IllegalStateException`. What `uploadSignFile` emits and what it stores under "user_sign" must stay as they are.

The signature flow in `uploadSignFile` is one chain: `uploadImg` sends the request body, and inside `flatMap` the returned id is written under "user_sign" and handed to `autograph`. The caller gets a single Observable, so a failure in either half looks the same from outside. The existing comment already admits the interesting state: the id stays stored even if autograph fails afterwards. Nothing in the model makes use of that state, so the only retry on offer is to run the whole chain again, image included.

Take an upload that returns "sig-7" followed by an autograph call that times out. Today "user_sign" holds "sig-7", the subscriber gets the timeout, and a second attempt uploads the image again and probably gets a different id. With the new behaviour the first attempt ends with the same error and the same stored value, but `hasPendingSign()` answers true, and subscribing to `resumeSign()` sends autograph with "sig-7" and no upload. Once that reply arrives, `hasPendingSign()` answers false.

I could try to drive this from the "user_sign" entry, since the id is already there. That entry is written before autograph runs and is not removed afterwards in this chain, so its presence says nothing about whether the second step went through. Other parts of the app may also read it, which makes clearing it risky. A separate in-memory value that means only "uploaded, not yet answered" is clearer and leaves the stored data alone. The cost is that an unfinished signature is forgotten when the model goes away, which I accept for a fragment-scoped object.

An automatic `retry` on the autograph call would be shorter, but it changes what every current caller experiences: errors would arrive later, and a request that may already have reached the server would be repeated without anyone asking. Leaving the decision to the caller fits a model that hands out Observables and lets the subscriber control when they run. For the same reason `resumeSign()` is deferred, so the pending id is read when someone subscribes and not when the method is called.

The dangerous case is a stale signature. Suppose "sig-7" is pending, the user signs again, and the new upload fails. If the old id survived, resuming would submit the signature the user meant to replace. So the pending id is dropped as soon as the upload is subscribed to, and after that failure `resumeSign()` ends in an `IllegalStateException` instead of sending "sig-7". An error seems better than an empty Observable here, because an empty one would complete quietly and could be mistaken for a submission.

The id has to be cleared on a reply, but only the id that the reply belongs to. A slow autograph for one signature could answer after a newer upload has put its own id in place, and an unconditional clear would lose the newer one. The callbacks may also run on a different thread from the one asking `hasPendingSign()`, since threading is the caller's choice. An `AtomicReference` with `compareAndSet` covers both points: the late reply finds a different reference and changes nothing.

I treat any emitted autograph response as an answer, whatever its contents. A server that refuses the signature in a normal response therefore leaves nothing to resume, and only an error from the Observable does. That is a deliberate limit: the response passes through to the subscriber untouched, and deciding what a refusal means stays with whoever reads it. Whether repeating autograph with an id the server has already accepted is harmless still has to be checked on the server side; it matters when the reply is lost but the request was not.

Existing callers should notice nothing. The "user_sign" write still happens before the second request, with the same value, and the autograph response is still what comes out. If the upload response carries no data, reading the id still throws inside `flatMap` and reaches the subscriber as an error, before anything is stored or marked pending.

`onDestroy` also drops the pending id along with the injected references, and the header comment needs to say so, as well as no longer claiming that every method returns an Observable. The constructor stays as it is, so `MineModel_Factory`, which calls it with the repository manager, keeps compiling. The presenter probably reaches the model through `MineContract.Model`, in which case the two methods have to be declared there before it can use them; they are public on the class in the meantime.

Tests should use a fake `FaceService` and pin down four things: a failed autograph followed by a resume makes one upload and two autograph calls with the same id; a reply clears the pending state before the subscriber sees it; a failed new upload leaves nothing to resume; and resuming from a fresh model yields the `IllegalStateException` without touching the service.

@@ -1,8 +1,9 @@
 /*
- * Fragment-scoped model behind MineContract. Each method gets a Retrofit service from the
- * repository manager and hands back its Observable, so the caller controls subscription and
- * threading. Gson and Application arrive by field injection after the constructor runs and are
- * cleared in onDestroy.
+ * Fragment-scoped model behind MineContract. Each request method gets a Retrofit service from the
+ * repository manager and hands back an Observable, so the caller controls subscription and
+ * threading. The id of an uploaded signature that autograph has not answered yet is kept in
+ * memory, so that step can be sent again on its own. Gson and Application arrive by field
+ * injection after the constructor runs and are cleared in onDestroy, together with that id.
  */
 package com.brinovik.factory.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,10 @@
     @Inject
     Application mApplication;
 
+    // Id of a signature image that is uploaded but not yet answered by autograph, or null. The
+    // request callbacks may run on another thread than the one that reads it.
+    private final AtomicReference<String> mPendingSignId = new AtomicReference<>();
+
     @Inject
     public MineModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,6 +58,8 @@
         // mApplication sees null.
         this.mGson = null;
         this.mApplication = null;
+        // An unfinished signature is not carried beyond the life of this model.
+        this.mPendingSignId.set(null);
     }
 
     @Override
@@ -81,15 +89,47 @@
     public Observable<BaseResponse> uploadSignFile(RequestBody requestBody) {
         // Two requests run in sequence: upload the image, then pass the returned id to autograph.
         // Because of flatMap, autograph starts only after the upload emits, and the returned
-        // Observable emits the autograph response. An upload error skips both storing the id and
-        // the second request.
+        // Observable emits the autograph response. A new signature replaces an unfinished one, so
+        // the pending id is dropped on subscription. An upload error skips both storing the id and
+        // the second request, and leaves nothing pending.
         return mRepositoryManager.obtainRetrofitService(FaceService.class)
                 .uploadImg(requestBody)
+                .doOnSubscribe(disposable -> mPendingSignId.set(null))
                 .flatMap(uploadResponseResponse -> {
+                    String signId = uploadResponseResponse.getData().getId();
                     // The id is stored under "user_sign" before the second request is made, so it
                     // stays stored even if autograph fails afterwards.
-                    DataHelper.setStringSF("user_sign", uploadResponseResponse.getData().getId());
-                    return mRepositoryManager.obtainRetrofitService(FaceService.class).autograph(uploadResponseResponse.getData().getId());
+                    DataHelper.setStringSF("user_sign", signId);
+                    mPendingSignId.set(signId);
+                    return submitSign(signId);
                 });
     }
+
+    /**
+     * Sends autograph again for a signature whose upload succeeded but whose autograph request
+     * failed. Ends in an IllegalStateException if no such signature is pending on subscription.
+     */
+    public Observable<BaseResponse> resumeSign() {
+        return Observable.defer(() -> {
+            String signId = mPendingSignId.get();
+            if (signId == null) {
+                return Observable.error(new IllegalStateException("No uploaded signature is pending"));
+            }
+            return submitSign(signId);
+        });
+    }
+
+    /**
+     * Tells whether resumeSign has an uploaded signature to send.
+     */
+    public boolean hasPendingSign() {
+        return mPendingSignId.get() != null;
+    }
+
+    private Observable<? extends BaseResponse> submitSign(String signId) {
+        // Only the id that was answered is cleared; a newer pending one is left in place.
+        return mRepositoryManager.obtainRetrofitService(FaceService.class)
+                .autograph(signId)
+                .doOnNext(response -> mPendingSignId.compareAndSet(signId, null));
+    }
 }
